When the smart charger screen's layout lacks required views, binding fails with an exception that names only the first missing one. If both the toolbar container and the pin charger view are absent, for example after a layout is renamed or split, the message names only the toolbar. The pin charger problem then shows up only after that is fixed and the screen is run again. Binding should report every missing required view in one exception. The message for a single missing view, and the order of failures in every other case, should stay as they are.

The bind method finds the toolbar container, binds it as a nested LayoutToolbarBinding, then finds the pin charger view. It uses a labelled block named missingId. The local id always holds the resource looked up last. When a lookup returns null, the code breaks out of the block, resolves id to a resource name through getResources().getResourceName, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the first null lookup decides the message, and the second lookup never runs.

Take a root missing both views. Today the message is "Missing required view with ID: " followed by the name of layout_toolbar, in the form package:id/layout_toolbar. The absent pin charger goes unreported. Someone restoring the layout fixes the toolbar, runs the screen again, and only then learns about pinChargerView. Each missing view costs another run. This rests on the file's own job, which is checking one layout's required views, so the binding is the right place to report all of them.

One obvious approach is to look up both views at the top of bind, collect the ones that are null, and throw once. I want to avoid that because it changes order. The existing comment says the toolbar is bound before pinChargerView is looked up, so a failure in the nested bind surfaces first. Suppose the toolbar is present but its nested bind fails and the pin charger is also missing. Collecting everything up front would report the pin charger instead of the nested failure. That ordering is something callers and tests may rely on, and the task only asks for the case where several top-level views are missing together.

So the extra check goes in one place: the branch where the toolbar lookup returns null. There, before breaking out, I look up R.id.pinChargerView as well. If that is also null, I throw an exception naming both. If it is present, I break out as before, and the existing tail produces the same single-view message as today. The path where the toolbar is present does not change: the nested bind runs first and the pin charger lookup follows. The id-based tail and its comment, which says id is either layout_toolbar or pinChargerView, stay correct. When both are missing, the code throws before reaching the tail.

The two-view message comes from a small private static helper. It takes the root and a varargs list of ids, joins their resource names with ", " in lookup order, and returns a NullPointerException. The exception type stays NullPointerException to match the single-view case, so anything catching that type still works. The helper uses the same getResources().getResourceName call that bind already makes, and StringBuilder needs no import. I use a plural prefix, "Missing required views with IDs: ", so the text shows clearly that more than one view is missing. It also keeps the single-view wording exactly as it is, since log searches or assertions may match that wording.

With the change, a root missing both views gives "Missing required views with IDs: package:id/layout_toolbar, package:id/pinChargerView". A root missing only the pin charger still gives "Missing required view with ID: package:id/pinChargerView", the same as today. A root missing only the toolbar still gives the single-view message naming layout_toolbar, because the second lookup succeeds and the code breaks out as before.

The helper is built for any number of ids, so another required view added to this layout later can be reported the same way. With only two views, the only combination that needs it is both missing. I pass the ids in lookup order, toolbar first, so the message follows the order in which bind checks the views.

The file-level comment currently says that either missing id aborts with an exception naming it. That is still true for one missing view but incomplete for two, so I update it to say that both are named when both are missing. The comment next to the toolbar check explains why the pin charger lookup happens early in that branch only. The helper gets a short javadoc noting that the single-view message stays as it is.

There is one extra cost. When the toolbar is missing, bind now does a second findChildViewById before throwing. That only happens on a path that is about to fail anyway, so the successful path does no extra work. The nested LayoutToolbarBinding.bind is still never called when the toolbar container is absent, just as today. Callers such as the smart charger activity's createBinding, which calls inflate with the layout inflater, are unaffected whenever the layout is complete.

A test should build a RelativeLayout root with neither the layout_toolbar nor the pinChargerView child. It should assert that bind throws a NullPointerException whose message starts with "Missing required views with IDs: " and contains both resource names, toolbar first. A second case should keep the toolbar container and drop only the pin charger, and assert the unchanged single-view message. A third case should drop only the toolbar and assert the singular message naming layout_toolbar. The existing mapping of the activity_smart_charger_boost layout to this binding in the binding layer test should keep passing, since a complete layout binds exactly as before.

@@ -2,7 +2,8 @@
  * Gives typed access to the smart charger screen: a RelativeLayout root holding a toolbar section
  * and a custom pin charger view. inflate inflates the layout and passes the root to bind. bind
  * finds the toolbar container, binds it as a nested LayoutToolbarBinding, then finds the pin
- * charger view. Either missing id aborts with a NullPointerException naming it.
+ * charger view. A missing id aborts with a NullPointerException naming it; when both views are
+ * missing, the exception names both so the layout can be repaired in one pass.
  */
 package app.databinding;
 
@@ -72,6 +73,12 @@
       id = R.id.layout_toolbar;
       View layoutToolbar = ViewBindings.findChildViewById(rootView, id);
       if (layoutToolbar == null) {
+        // With the toolbar absent, the pin charger is checked as well so that a layout lacking
+        // both views reports both at once instead of one per run. The order of failures when the
+        // toolbar is present stays as it is.
+        if (ViewBindings.findChildViewById(rootView, R.id.pinChargerView) == null) {
+          throw missingViews(rootView, R.id.layout_toolbar, R.id.pinChargerView);
+        }
         break missingId;
       }
       // The toolbar is bound before pinChargerView is looked up, so any failure in that nested
@@ -92,4 +99,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for several required views that are all absent, naming each of them in
+   * lookup order. A single absent view keeps the "Missing required view with ID: " message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int... ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
